Keyboard traversal of a form misbehaves once a press has scrolled the view and dropped the selection. The next press in the opposite direction can land on an item on the wrong side. After scrolling down past an item, pressing up may select the item below it. After scrolling up, pressing down may select the item above. Pressing up on the first item, when that item is taller than one scroll step, deselects it and leaves the form looking as if nothing had ever been selected. Up and down should always move towards the key pressed. The top item should behave like the bottom one: it stays selected while the view scrolls.

When a press cannot reach the next item, up() and down() scroll one step through super.up() or super.down(). They also unselect the active item and move index one place in the direction of travel. After that, index holds the next candidate and itemActive is false. The trouble is that the next press ignores which way that candidate lies. With nothing active, up() searches from findItem(index,false) and down() from findItem(index,true). Both start at the stored index itself, whichever direction the scroll went.

Take four selectable items, 0 to 3, where item 2 is taller than maxJump and item 3 is active. Pressing up runs findItem(2,false), which gives 2. Then jumpToItem(2) refuses because the item is too far away, so the view scrolls up, item 3 is unselected and index becomes 2. Pressing down next runs findItem(2,true), which also gives 2. The view has just moved towards item 2, so jumpToItem(2) may now succeed, and a down press selects the item above the one that was just left. The mirror case is the same. After scrolling down from item k, index is k+1. An up press runs findItem(k+1,false), and item k+1 lies below the view.

What is missing is the direction of the candidate. I add one private boolean, candidateAbove. It is true when index was left pointing above the view by an upward scroll. It is false after a downward scroll, and also in the start state where computeBars sets index to 0 without selecting anything. The two searches that run with nothing active then start from the correct side. up() uses index when the candidate is above and index - 1 otherwise. down() uses index + 1 when the candidate is above and index otherwise. In the example, the down press now runs findItem(3,true) and returns to item 3. After a downward scroll from k, an up press runs findItem(k,false) and returns to k. Going down and then down again still starts from k+1, exactly as today.

The flag is set to true at the two places where an upward scroll decrements index: the traversing-choice-group branch and the plain branch of up(). I do not touch the two ++index sites in down(). Instead selectItem resets the flag to false. itemActive only becomes true in selectItem, so every deselect that increments index happens after a select, and the flag is already false by then. computeBars also resets it when it starts again from index -1. Without that reset, a stale true left over from the previous vector given to setItemVector would make the next down press skip item 0.

I considered an alternative. Leave index on the item that was deselected and always search one past it in the direction of the key. That breaks the start state. There, computeBars sets index to 0 as a true candidate, and item 0 itself must be considered. It also changes what index means for code that reads it today. Keeping index as it is and adding one bit of direction leaves every existing path alone and only corrects the start point of the two searches.

The second problem is at the top of the form. findItem clamps a negative start to 0. So when item 0 is active, up() runs findItem(-1,false) and gets 0 back, which is index itself. If jumpToItem(0) succeeds, item 0 is unselected and selected again for nothing. If it fails, because the item is taller than maxJump and the view is partway down it, the else branch unselects it and runs --index, which leaves index at -1. That value means nothing has been selected yet. select(), left() and right() then do nothing. The next computeBars call, which the form makes on layout, picks the first selectable item again and runs jumpToItem(0).

down() already has a guard for this at the bottom. When findItem(index + 1,true) returns index, it scrolls and returns, and the last item stays selected. up() gets the same guard. If findItem(index - 1,false) equals index while an item is active, it calls super.up() and returns. That result only happens when index is 0. For any other index, the search starts at index - 1 and only moves down from there. So after the guard, the decrement in the plain branch can no longer reach -1. The choice-group branch already requires index > 0 before it decrements.

Some edge cases. The start state, with index 0 and the flag false, searches up from -1, which clamps to 0, the same as today. A candidate above the view is at most maxIndex - 1, so index + 1 never has to be clamped. A candidate below can be past the last selectable item when trailing items are not selectable. findItem then returns -1 going down, and the view just scrolls, as it does now. External calls to selectItem from the form code also clear the flag, which is right because they make an item active.

Tests should pin down both directions of reversal. Scroll up away from an item, press down, and expect that same item to be selected again, not the one above it. Scroll down past an item, press up, and expect it back. With a first item taller than maxJump that is active and scrolled into, pressing up should keep index at 0 with that item still selected. Pressing up then down from a fresh form should still select the first selectable item.

I also update the comments on the fields, and the one in up() that says index "already points at the next candidate". That claim is now only true together with the new flag.

@@ -17,10 +17,14 @@
 	/**
 	 * -1 means no item is selected; otherwise this indexes itemVector. itemActive is true while
 	 * that item is selected. traversingChoiceGroup is true while the item handles keys itself.
+	 * While no item is active, index is the next candidate left behind by the last scroll:
+	 * candidateAbove is true when an upward scroll left it above the view, and false after a
+	 * downward scroll or before anything has been selected.
 	 */
 	int index;
 	private boolean traversingChoiceGroup = false;
 	private boolean itemActive = false;
+	private boolean candidateAbove = false;
 	private Vector itemVector;
 	int maxJump;
 	
@@ -45,6 +49,8 @@
     	// index becomes 0 without selecting anything, and the view scrolls back to the top in both
     	// cases.
     	if (index == -1) {
+    		// Starting over, index 0 is a candidate at or below the view.
+    		candidateAbove = false;
     		int newIndex = findItem(0,true);
     		if (newIndex != -1) {
     			if (jumpToItem(newIndex)) {
@@ -200,6 +206,8 @@
             Item item = (Item) itemVector.elementAt(index);
             // true means the item keeps the arrow keys for its own internal traversal.
             if (item != null) traversingChoiceGroup = item.selectItem();
+            // An active item has no pending candidate; downward scrolls rely on this reset.
+            candidateAbove = false;
             if (item != null && item.container != null) item.container.focused = item;
             
             // Place the control within the item if it is a choice group.
@@ -250,6 +258,7 @@
 					        unselectItem(index);
 					        itemActive = false;
 					        --index;
+					        candidateAbove = true;
 					    }
 					} else {
 					    traversingChoiceGroup = true; //we don't want to leave the choicegroup here
@@ -261,13 +270,18 @@
 		
 			int newIndex;
 			
-			// While an item is active the search starts above it; otherwise index already points
-			// at the next candidate.
+			// While an item is active the search starts above it. Otherwise index is the candidate
+			// left by the last scroll: after scrolling up it lies above the view and is tried first,
+			// after scrolling down it lies below, so the search starts one item higher.
 			if (itemActive)	{
 				newIndex = findItem(index - 1,false);
+				if (newIndex == index) { // First item stays selected; scroll to show the rest
+					super.up();
+					return;
+				}
 			}
 			else {
-				newIndex = findItem(index,false);
+				newIndex = findItem(candidateAbove ? index : index - 1,false);
 			}
 			
 			if (newIndex != -1 && jumpToItem(newIndex)) {
@@ -279,6 +293,7 @@
                    unselectItem(index);
                    itemActive = false;
                    --index;
+                   candidateAbove = true;
                }
 			}
 		
@@ -323,7 +338,8 @@
 					return;
 				}
 			} else {
-				newIndex = findItem(index,true);
+				// After scrolling up, index lies above the view, so the search starts below it.
+				newIndex = findItem(candidateAbove ? index + 1 : index,true);
 			}
 			
 			if (newIndex != -1 && jumpToItem(newIndex)) {
